A single HTTP request can currently give its listener two contradictory results. If the listener throws while handling the success or failure of a 2xx body, the task treats that as a request failure and calls onRequestFailed again with code 40000. An ad that has already loaded can then be reported as failed.

Each run should deliver at most one outcome. An exception from the listener while it handles a 2xx result should only be logged. Errors in connecting, reading or converting, and non-2xx statuses, must still be reported with today's codes and messages.

The fault comes from where the listener is called. readResponse does more than read: once it has the bytes it converts them to a Result and calls onRequestSucceed or onRequestFailed itself. run calls readResponse inside its try block, and the catch there takes every Throwable. An exception thrown by the listener's own code therefore looks exactly like a broken connection or a body that would not convert.

After the catch, throwable is non-null, the loop ends, and the closing part of run calls onRequestFailed with 40000 and throwable.toString(). Nothing at that point knows whether the listener has already been told something. The class comment promises one failure callback for a thrown error, and that holds for transport errors. For an error raised inside the callback, though, the failure arrives as a second and contradictory outcome.

Take a body that converts to RESULT_OK and a listener whose onRequestSucceed throws new IllegalStateException("x"). Under the present lines the listener gets onRequestSucceed with the BidResponse, and then onRequestFailed with 40000 and "java.lang.IllegalStateException: x". Under the new lines it gets onRequestSucceed only, and the exception goes to AkLogger.dev. The other branch has the same problem. If a Result carries code 1001 and the listener throws on it, today it is called first with 1001 and then with 40000, whereas afterwards it hears 1001 alone.

This matters because AbstractAd assigns a request wrapper as the task's listener, so the callbacks probably drive the state of an ad. A load that succeeds and then fails could trigger fallback handling for an ad that is already there, and the 40000 code would point whoever investigates at the network instead of at the callback. I infer that from the names and have not traced it through the callers.

I want a small piece of state that says an outcome has been handed over, set immediately before the listener is called. Setting it after the call would be useless, since the case I care about is the one where the call never returns normally. In readResponse I also move the cast to BidResponse ahead of the flag. If result.data has the wrong type, the ClassCastException is raised before the listener has heard anything, so it must still come out as a 40000 failure, and with that order it does.

One alternative is to wrap each listener call in readResponse in its own try and swallow what it throws. That would work, but it needs two more catch blocks that repeat the logging run already does. Another is to move delivery out of readResponse into run. That is tidier on paper, but readResponse is public and delivers the outcome today, and GetTask and PostTask extend this class, so I would rather not change what a call to it does. A private field leaves the signature and the delivery where they are.

The flag needs a reset. A Runnable can be handed to an executor more than once, and a value left over from an earlier run would silence a genuine failure in a later one. Clearing it at the start of run makes the guarantee apply per run. I do not make readResponse itself refuse to deliver when the flag is set, because a direct call to it should go on notifying as it does now. Only the closing failure report consults the flag. A plain boolean is enough, since the reset, the delivery and the check all happen on the thread executing run.

The closing part of run holds two nearly identical blocks, each with its own null check and cast. Both need the new condition, so I fold them into one private helper taking a code and a message. The null check on the listener moves there. The values stay the same: 40000 with the throwable's text for an error, and 40000 plus the status otherwise, so a 404 still gives 40404 with "http request stateCode:404".

One case stays as it is on purpose. If the listener throws while handling that final failure report, the exception leaves run, because the report sits after the loop and outside the try. It does not cause a second callback, so it is outside this problem, and swallowing it would hide crashes that surface today. The class comment should therefore speak only of errors thrown while handling a 2xx outcome, not of every listener error.

Tests should use a listener that records its calls and throws on demand. A throwing onRequestSucceed must leave exactly one recorded call, and so must a throwing onRequestFailed after a Result that is not RESULT_OK. A conversion that throws, and a result.data of the wrong type, must each still yield one failure with 40000. Finally, running the same task twice, first with a throwing success and then with a connection error, must still report the second run's failure, which pins the reset.

@@ -3,8 +3,10 @@
  * while run applies shared settings, reads a 2xx body and reports the outcome. The listener must
  * be a RequestWrapper: its request converts the bytes into a Result, and its listener receives
  * either success with a BidResponse or failure with a code and message. Statuses 301, 302 and 303
- * replace config.url and loop again. Any other non-2xx status or thrown error ends in one failure
- * callback.
+ * replace config.url and loop again. Any other non-2xx status, and any error thrown before the
+ * listener has been told an outcome, ends in one failure callback. An error that the listener
+ * itself throws while handling the outcome of a 2xx body is only logged, so one run never reports
+ * two outcomes.
  */
 package net.jalvovia;
 
@@ -39,6 +41,11 @@
 	 * 异步请求回调
 	 */
 	public RequestTask listener;
+	/**
+	 * True once the current run has handed an outcome to the listener. It is set just before the
+	 * listener is called, so it also holds when that call throws.
+	 */
+	private boolean reported = false;
 	public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
 	/**
@@ -126,9 +133,14 @@
 			RequestWrapper wrapper = (RequestWrapper) listener;
 			Result result = wrapper.request.convert(reData).result;
 			if (result.status == Result.ResultStatus.RESULT_OK) {
-				wrapper.listener.onRequestSucceed(wrapper.request, (BidResponse) result.data);
+				// Cast first: data of the wrong type has to count as a failed request, not as a
+				// delivered outcome.
+				BidResponse response = (BidResponse) result.data;
+				reported = true;
+				wrapper.listener.onRequestSucceed(wrapper.request, response);
 				return reData;
 			}
+			reported = true;
 			wrapper.listener.onRequestFailed(wrapper.request, result.code, result.message);
 		}
 
@@ -145,6 +157,8 @@
 			Thread.currentThread().setName(config.userAgent);
 		}
 
+		// The same task may be run again, so every run starts with nothing reported.
+		reported = false;
 		int statusCode = -1;
 		boolean success = false;
 		Throwable throwable = null;
@@ -186,6 +200,8 @@
 					continue;
 				}
 			} catch (Throwable e) {
+				// Errors thrown by the listener inside readResponse land here too; reported is
+				// already set for them, so they are logged and not sent back as a failure.
 				AkLogger.dev(e);
 				throwable = e;
 			}
@@ -198,18 +214,24 @@
 		// A thrown error is reported as 40000 with its text; otherwise the last status is added,
 		// so a 404 gives 40404 and a 21st 302 gives 40302.
 		if (throwable != null) {
-			if (listener != null) {
-				RequestWrapper wrapper = (RequestWrapper) listener;
-				wrapper.listener.onRequestFailed(wrapper.request, 40000, throwable.toString());
-			}
+			reportFailure(40000, throwable.toString());
 		} else {
-			if (listener != null) {
-				RequestWrapper wrapper = (RequestWrapper) listener;
-				wrapper.listener.onRequestFailed(wrapper.request, 40000 + statusCode,
-						"http request stateCode:" + statusCode);
-			}
+			reportFailure(40000 + statusCode, "http request stateCode:" + statusCode);
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
+	}
+
+	/**
+	 * Tells the listener that the request failed, unless there is no listener or this run has
+	 * already given it an outcome.
+	 */
+	private void reportFailure(int code, String message) {
+		if (listener == null || reported) {
+			return;
+		}
+		RequestWrapper wrapper = (RequestWrapper) listener;
+		reported = true;
+		wrapper.listener.onRequestFailed(wrapper.request, code, message);
 	}
 
 	/**
